Items sorted by a selector's result come out in character order, so a column of numbers reads 1, 10, 2, 9, which looks wrong to anyone scanning the list. Numeric values should sort by size, ahead of any non-numeric text, which should keep its present order.

The `else` branch calls the selector on each item, turns both results into strings and hands them to `compareValues`. That is plain character order, so a numeric result loses its meaning as a number. With "10" and "9", the first characters decide and the result is negative, so 10 lands before 9. Negative numbers suffer too: "-3" sorts before "-5". The existing comment admits this behaviour, but it makes little sense for values that a person probably reads as a sorted list.

The obvious fix is to compare numerically when both texts are numbers and fall back to text otherwise, but that breaks the contract of a comparator. Under that rule "9" comes before "10" by value, "10" comes before "1a" by characters, and "1a" comes before "9" by characters, which is a cycle. I therefore place every number ahead of every other text, which gives one consistent order. Casting the selector's result to `Number` would be another route, but it would miss numbers that arrive as strings. Since the branch already works on text, I parse the text.

I use `toBigDecimalOrNull` because it keeps large integers exact, where a double would round them, and because it returns null for "NaN" and "Infinity", which then sort as ordinary text. Two texts can have the same value and still differ, such as "1" and "1.0". For those I fall back to the text comparison, so the result is 0 only when the texts are equal, as it is today. A null selector result still becomes the text "null" and sorts among the non-numeric texts.

With the new lines, "10" against "9" gives 1, and "9" against "1a" gives -1 where it is positive today. One shift is worth knowing: a text such as "(none)", which now precedes digits because of its first character, moves behind the numbers. A test should pin down these pairs, the order of "-5" and "-3", the tie between "1" and "1.0", and that two non-numeric texts compare as before. The summary comment describing this order as a text comparison has to change as well.

@@ -3,7 +3,8 @@
  * holding what each comparison needs. Order 0 sorts toggle-group buttons by checked state, then
  * pressed state, then child index in the group. Order 1 runs a supplied comparator and breaks ties
  * by layout node. Order 2 wraps another OrderComparator and breaks ties by the items' order value.
- * Any other order compares the text of a selector's result.
+ * Any other order compares a selector's results: numbers by value first, then all other text by
+ * its characters.
  */
 package comparators
 
@@ -76,9 +77,19 @@
                 val selector = source as (SortableItem) -> Any?
                 val text = selector(item).toString()
                 val item1 = (second as SortableItem?)!!
-                // The values are compared as strings, so numbers sort by their characters: "10"
-                // comes before "9".
-                return compareValues(text, selector(item1).toString())
+                val text1 = selector(item1).toString()
+                val number = text.toBigDecimalOrNull()
+                val number1 = text1.toBigDecimalOrNull()
+                // Numbers sort by value, so "9" comes before "10". They all come before other text,
+                // which keeps the order consistent when a list mixes both.
+                val result = when {
+                    number != null && number1 != null -> number.compareTo(number1)
+                    number != null -> -1
+                    number1 != null -> 1
+                    else -> 0
+                }
+                // Equal values can still differ as text, for example "1" and "1.0".
+                return if (result == 0) text.compareTo(text1) else result
             }
         }
     }
